The automation list test only ever switches an automation off. Nothing checks that the same row's switch can turn it back on, or that the kit's stored automation then reports it as enabled again. If re-enabling did nothing, or stored the wrong status, the test would still pass.

A second case is wanted: open the list the same way, switch the one automation off and then on again from its row, and check each step on screen and in the stored data. The automation must still be listed under its name afterwards. The existing off-and-delete case must keep every check it makes today.

The one test today does everything in a single method. It starts the kit, keeps the main screen's controller in `main`, opens the My tab and taps `tv_linkage`. It then waits for `LinkageActivity` and waits until `rv_linkage` has exactly one child. From there it clicks the row's `SwitchButton` and waits, re-laying out the activity on each pass, until the switch at position 0 is no longer opened. Then it checks that `KitSession.stubData("automations")` matches `.*"status":"?0"?[,}].*` and goes on to delete the automation through the more menu and the alert.

The gap is the other half of the toggle. The row's switch is a two-way control, but the test drives only the opened-to-closed transition. Suppose a bug made the row always send status 0, or made the switch ignore a second click. The test would still pass, because it never clicks twice and never looks for a non-zero status. Enabling an automation is at least as important as disabling it, and right now nothing covers it.

I want a second test method that reaches the same starting point, with the list showing one row and its switch opened. It clicks the switch off, then clicks it on again, and checks both states on screen and in the stub data. Folding this into the existing test would be the wrong way to go. That test ends by deleting the automation, and piling more steps in front of the deletion would make a failure harder to place. A separate test also starts from a fresh kit session, so the second click works against the same initial data the first test sees.

Both tests need the same setup: start the kit, store the controller in `main` so `close()` can tear it down, open the My tab, follow `tv_linkage`, and wait for exactly one laid-out row. Copying those lines would leave two copies of the "exactly one row" wait to keep in step. So I move them into a private `openLinkage()` that returns the `LinkageActivity`. Each test then fetches `rv_linkage` itself. The helper assigns `main` just as the test body did, so the field's comment stays true: it is set only once `KitSession.main()` is reached, and stays null if `KitSession.start()` throws. The row-height check, the name check and the opened-switch check stay in the first test, directly after the helper returns. They run in the same order and against the same state as before.

The wait for the switch state also repeats, in the existing test after the first click and twice in the new one. I fold it into `awaitSwitch(linkage, list, opened)`. It keeps the existing body: lay out the activity, look the switch up again at position 0 on each pass, and compare `isOpened()` with the wanted state. The comment about a rebind replacing the child at position 0 moves with it, because it explains why the lookup happens inside the condition. For `opened == false` the condition is `isOpened() == false`, which is the same thing the existing wait tests with `!isOpened()`. The first test's behaviour therefore does not change.

In the new test, the second click must not reuse the `SwitchButton` taken before the first click. The same rebind that the wait's comment warns about may have replaced that view, and clicking a detached view would do nothing. So it looks the switch up again at position 0 before clicking. After the first click it checks the same status pattern as the existing test. After the second it waits for the switch to be opened and checks `.*"status":"?1"?[,}].*`, which accepts the status as a number or a quoted string, the same way the 0 pattern does. I am inferring that 1 is the enabled value. The stored data uses 0 for a switched-off automation and the row starts opened, so 1 is probably the value the kit writes when it turns one on. The regex is the place to adjust if the kit used something else.

Take a concrete run. The single automation "离家关灯" starts opened. Today the stub data after one click matches `"status":0,` or `"status":"0"}`, and the test moves on to deletion. Under the new test the same first click gives the same match. The second click should then leave the data matching, for example, `"status":1,` or `"status":"1"}`. If the row only ever sent 0, the data would still read `"status":0` and the second pattern would fail. If the second click were lost, the wait for an opened switch would never be satisfied. Either way the failure points at re-enabling.

The new test also pins down that toggling does not touch the list itself. After switching back on, `rv_linkage` must still have one child, and its `tv_linkage_name` must still read "离家关灯". That guards against a toggle handler that refreshes the list and loses or renames the row. It does not repeat the first test's height check, which is about layout rather than the switch.

Teardown needs no change. The new test sets `main` through `openLinkage()`. The `@After` method still calls `KitSession.settle()` and then pauses, stops and destroys the controller when it is non-null. Since the second click triggers another request, the settle step matters here too, so the main screen's pages stop listening only after that request has been answered.

The class comment describes the tests as one story: switch off, then delete. I extend it to say that another case switches the automation off and back on. Without that it would describe only half of what the class covers. The file's header comment speaks of checking each change on screen and in the stub data under "automations". That stays accurate for both tests.

Both helpers declare `throws Exception`, like the test method. Whatever checked exceptions the `KitSession` calls may raise are then passed on unchanged instead of being wrapped. The lambda passed to `await` keeps the shape the existing conditions have, calling only `KitSession.layout` and view methods. No new imports are needed, because `RecyclerView`, `SwitchButton`, `TextView` and the assertions are already imported.

@@ -25,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Automations: My tab → 联动 lists the family's automations; one is switched off from its row, then deleted from its menu (the toast says so). */
+/**
+ * Automations: My tab → 联动 lists the family's automations; one is switched off from its row, then
+ * deleted from its menu (the toast says so). Another case switches it off and back on from its row
+ * and checks that it stays listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinkageActivityTest {
 
@@ -37,17 +41,8 @@
 
     @Test
     public void anAutomationIsSwitchedOffAndDeletedFromItsRow() throws Exception {
-        KitSession.start();
-        main = KitSession.main();
-        KitSession.myTab(main.get());
-        KitSession.tap(main.get().findViewById(R.id.tv_linkage));
-        LinkageActivity linkage = KitSession.next(main.get(), LinkageActivity.class);
+        LinkageActivity linkage = openLinkage();
         RecyclerView list = linkage.findViewById(R.id.rv_linkage);
-        // Exactly one row is expected, since the list holds a single automation.
-        KitSession.await(() -> {
-            KitSession.layout(linkage);
-            return list.getChildCount() == 1;
-        });
         // The list must have more height than its one row, so it is laid out with room beyond that
         // row.
         assertTrue(list.getHeight() > list.getChildAt(0).getHeight());
@@ -56,12 +51,7 @@
         assertTrue(on.isShown() && on.isOpened());
 
         on.performClick();
-        KitSession.await(() -> {
-            KitSession.layout(linkage);
-            // The row's switch is looked up again on each pass, because a rebind after the toggle
-            // can replace the child at position 0.
-            return !((SwitchButton) list.getChildAt(0).findViewById(R.id.switch_button)).isOpened();
-        });
+        awaitSwitch(linkage, list, false);
         // The pattern accepts the status as a number or a quoted string, followed by a comma or a
         // closing brace, so both "status":0, and "status":"0"} match.
         assertTrue(KitSession.stubData("automations").matches(".*\"status\":\"?0\"?[,}].*"));
@@ -94,6 +84,28 @@
         assertEquals("自动化删除成功", KitSession.lastToast());
     }
 
+    @Test
+    public void anAutomationIsSwitchedOffAndBackOnFromItsRow() throws Exception {
+        LinkageActivity linkage = openLinkage();
+        RecyclerView list = linkage.findViewById(R.id.rv_linkage);
+        SwitchButton on = list.getChildAt(0).findViewById(R.id.switch_button);
+        assertTrue(on.isShown() && on.isOpened());
+
+        on.performClick();
+        awaitSwitch(linkage, list, false);
+        assertTrue(KitSession.stubData("automations").matches(".*\"status\":\"?0\"?[,}].*"));
+
+        // The switch is looked up again, because the rebind after the first toggle can replace the
+        // child at position 0.
+        ((SwitchButton) list.getChildAt(0).findViewById(R.id.switch_button)).performClick();
+        awaitSwitch(linkage, list, true);
+        // Same pattern as for switching off, with the enabled status instead.
+        assertTrue(KitSession.stubData("automations").matches(".*\"status\":\"?1\"?[,}].*"));
+        // The automation is only toggled, never removed, so its row and name stay.
+        assertEquals(1, list.getChildCount());
+        assertEquals("离家关灯", ((TextView) list.getChildAt(0).findViewById(R.id.tv_linkage_name)).getText().toString());
+    }
+
     /** Closes the main screen once its pages' requests have been answered, so its pages stop listening to the kit's events. */
     @After
     public void close() {
@@ -102,4 +114,34 @@
             main.pause().stop().destroy();
         }
     }
+
+    /**
+     * Starts the kit, opens the main screen's My tab and follows 联动 to the automation list, then
+     * waits until its single row is laid out. The main screen's controller is kept in main so that
+     * close() can tear it down.
+     */
+    private LinkageActivity openLinkage() throws Exception {
+        KitSession.start();
+        main = KitSession.main();
+        KitSession.myTab(main.get());
+        KitSession.tap(main.get().findViewById(R.id.tv_linkage));
+        LinkageActivity linkage = KitSession.next(main.get(), LinkageActivity.class);
+        RecyclerView list = linkage.findViewById(R.id.rv_linkage);
+        // Exactly one row is expected, since the list holds a single automation.
+        KitSession.await(() -> {
+            KitSession.layout(linkage);
+            return list.getChildCount() == 1;
+        });
+        return linkage;
+    }
+
+    /** Waits until the switch of the list's first row shows the given state. */
+    private static void awaitSwitch(LinkageActivity linkage, RecyclerView list, boolean opened) throws Exception {
+        KitSession.await(() -> {
+            KitSession.layout(linkage);
+            // The row's switch is looked up again on each pass, because a rebind after the toggle
+            // can replace the child at position 0.
+            return ((SwitchButton) list.getChildAt(0).findViewById(R.id.switch_button)).isOpened() == opened;
+        });
+    }
 }
